When the delete, upload and state-transition requests on the damaged-part screen fail, nobody can tell why from the device logs. A network failure reaches the listener as the generic internal-server-error text, and nothing about the exception or the request is logged. Only the principals-list call logs the throwable. When a 400 body cannot be parsed, the log shows just the word "catch", so the server's actual reply is lost. Both cases should leave enough in the log to diagnose the failure: the request, the exception, and the raw error body. What the listener receives must not change.

Each network method in this model enqueues a Retrofit call and maps the outcome onto a listener callback. In `transitionToNewState`, `uploadImage`, `deletePhotoByUrl` and `transitionToNewStateWithBody`, `onFailure` ignores its `Throwable` and its `Call` and only reports `internal_server_error`. A DNS failure, a timeout, a TLS problem and a JSON conversion error on the success body all end up as the same text, with no trace in logcat. The comment in `transitionToNewState` even admits the cause is "only visible in logs elsewhere", and nothing else logs it. `getPrincipalsList` does log `t.getMessage()` and `t.getCause()`, so the other four are the odd ones out.

The 400 handlers have a second gap. Each `handlerError` passes `response.errorBody().string()` straight into `gson.fromJson`. When that throws, or when the body is empty and `errorResponse.toString()` hits a null, the catch block logs `"catch"` under the tag `"--->"` and falls back to `bad_request`. The exception is dropped. The raw body is dropped too, and since `string()` drains it, nothing can read it again later. So the one reply that would explain a malformed 400 is exactly what gets lost.

For `onFailure` I'll log with `Log.e(TAG, message, t)`. That puts the full stack trace, including nested causes, into logcat at error level, which is more useful than the two `Log.i` lines in `getPrincipalsList`. The message names the method and includes `call.request().url()`. The URL matters because all four methods share one Retrofit interface, and the URL carries the record id. Calling `request().url()` on a call is already how this file logs URLs, so nothing new is pulled in.

For `handlerError` I'll read the body once into a local `errorBody`, declared as null before the `try`. The parse uses that local, and the catch logs it next to the exception, again through `Log.e` under `TAG` with the method name. Holding the string in a local is the only way to log it after a failure, because the body cannot be read twice. The success path inside `handlerError` moves from the `"--->"` tag to `TAG` and gets the method name, so all the model's lines can be filtered together. I keep `errorResponse.toString()` exactly where it is. An empty body makes Gson return null, and it is that dereference which routes the null case into the catch today. Removing it would change which branch runs.

Two edge cases. If `response.errorBody()` is null, the NPE fires before `errorBody` is assigned, and the catch logs "null" as the body. That is accurate. If `string()` throws an `IOException` partway, the local is also still null. Neither changes the callback: exactly one failure callback fires in each branch, with the same text as now. I considered also moving `result.on...Failed(errorResponse.getMessage())` out of the `try`. That would change behaviour: an exception thrown by the listener is currently caught and turned into a second `bad_request` report. Diagnostics are not a reason to change that.

Two examples. `deletePhotoByUrl` is called with no network, so `onFailure` receives an `UnknownHostException`. Today the listener gets `internal_server_error` and logcat shows only the three earlier lines with the id, the photo URL and the request URL. After the change the listener gets the same text, and logcat shows an error line "--->deletePhotoByUrl onFailure" followed by the URL, but no stack trace, because `Log.e` prints none for an `UnknownHostException`. In the second example, `uploadImage` gets a 400 whose body is an HTML page. Today Gson throws `JsonSyntaxException`, `onUploadFailed` gets `bad_request`, and the log says "catch". After the change the callback is the same, and the log shows "--->uploadImage unparseable 400 body: " followed by the HTML, plus the exception. With an empty body "", the log line ends right after the colon, and the NPE from `toString()` comes with it.

The misleading comment in `transitionToNewState`'s `onFailure` has to go, since the cause will now be logged there. The `handlerError` comment in that method should also say that the raw body is logged on failure. The other handler comments stay true as they are. No import is needed, because `Log` is already imported and `Log.e` with a throwable is part of it.

A test should pin down that the callbacks are unchanged. Every 400 whose body does not parse must still fail with the `bad_request` text ("Solicitud incorrecta"). Transport failures must still deliver `internal_server_error` through the same failure method as before. The log output itself is not part of any contract, so the tests should not assert on it.

@@ -101,23 +101,27 @@
 
             @Override
             public void onFailure(Call<Generic_Message> call, Throwable t) {
-                // Every transport failure gives the same fixed text, so the cause is only visible
-                // in logs elsewhere.
+                // Every transport failure gives the same fixed text; the cause and the request
+                // URL are logged here so they can be told apart.
+                Log.e(TAG, "--->transitionToNewState onFailure " + call.request().url(), t);
                 result.onGetTransitionFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
             }
 
             // Turns a 400 body into the server's own message. If reading fails or parsing throws,
             // including on a null error body, empty body or malformed JSON, the fixed bad_request
-            // text is reported instead. Either way, exactly one failure callback fires.
+            // text is reported instead and the raw body is logged with the exception. Either way,
+            // exactly one failure callback fires.
             private void handlerError(Response<Generic_Message> response) {
                 Gson gson = new Gson();
+                String errorBody = null;
                 try {
                     // string() drains the error body, so it can be read only once.
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
+                    errorBody = response.errorBody().string();
+                    ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+                    Log.i(TAG, "--->transitionToNewState ErrorClass" + errorResponse.toString());
                     result.onGetTransitionFailed(errorResponse.getMessage());
                 } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
+                    Log.e(TAG, "--->transitionToNewState unparseable 400 body: " + errorBody, e);
                     result.onGetTransitionFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
@@ -155,18 +159,21 @@
 
             @Override
             public void onFailure(Call<PhotoUploadResponse> call, Throwable t) {
+                Log.e(TAG, "--->uploadImage onFailure " + call.request().url(), t);
                 result.onUploadFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
             }
 
             // Same parsing as the transition error handler, reporting through onUploadFailed.
             private void handlerError(Response<PhotoUploadResponse> response) {
                 Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
+                String errorBody = null;
+                try {
+                    errorBody = response.errorBody().string();
+                    ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+                    Log.i(TAG, "--->uploadImage ErrorClass" + errorResponse.toString());
                     result.onUploadFailed(errorResponse.getMessage());
                 } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
+                    Log.e(TAG, "--->uploadImage unparseable 400 body: " + errorBody, e);
                     result.onUploadFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
@@ -203,6 +210,7 @@
 
             @Override
             public void onFailure(Call<Generic_Message> call, Throwable t) {
+                Log.e(TAG, "--->deletePhotoByUrl onFailure " + call.request().url(), t);
                 result.onDeletePhotoFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
             }
 
@@ -210,12 +218,14 @@
             // or parsing fails.
             private void handlerError(Response<Generic_Message> response) {
                 Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
+                String errorBody = null;
+                try {
+                    errorBody = response.errorBody().string();
+                    ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+                    Log.i(TAG, "--->deletePhotoByUrl ErrorClass" + errorResponse.toString());
                     result.onDeletePhotoFailed(errorResponse.getMessage());
                 } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
+                    Log.e(TAG, "--->deletePhotoByUrl unparseable 400 body: " + errorBody, e);
                     result.onDeletePhotoFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
@@ -253,6 +263,7 @@
 
             @Override
             public void onFailure(Call<Generic_Message> call, Throwable t) {
+                Log.e(TAG, "--->transitionToNewStateWithBody onFailure " + call.request().url(), t);
                 result.onGetTransitionFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
 
             }
@@ -261,12 +272,14 @@
             // onGetTransitionFailed.
             private void handlerError(Response<Generic_Message> response) {
                 Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
+                String errorBody = null;
+                try {
+                    errorBody = response.errorBody().string();
+                    ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+                    Log.i(TAG, "--->transitionToNewStateWithBody ErrorClass" + errorResponse.toString());
                     result.onGetTransitionFailed(errorResponse.getMessage());
                 } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
+                    Log.e(TAG, "--->transitionToNewStateWithBody unparseable 400 body: " + errorBody, e);
                     result.onGetTransitionFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
